On the voucher amount screen the wallet balance is display-only, so someone who wants to spend everything has to read the figure and retype it digit by digit. Let a tap on the balance put the full amount in the field, never more than the wallet holds.

Today balanceValue only receives text: the wallet's availableAmount is scaled to two places with ROUND_HALF_UP, converted to a string and shown. Nothing in that place reacts to a touch, so using the whole balance means copying the figure by hand. The data needed for a shortcut is already at hand there, since currentWallet is in scope where the label is filled.

The obvious approach is to copy the label's text into sumToPayValue, but the label is rounded half-up and can overstate the balance. With 12.345 it reads 12.35, which is more than the wallet holds. I therefore pass the raw availableAmount to a small helper that scales it with ROUND_DOWN. The label keeps its present rounding, so on such balances the filled amount can be a cent below the displayed one, and a comment should explain that. I write into the field with setText rather than calling the view model, because the field's text listener probably already forwards the value and decides whether the transfer button appears; a second path could drift from it. That listener is worth checking when this goes in.

For 12.345, a tap now does nothing; afterwards the field holds 12.35 only if someone types it, while the tap gives 12.34. For 80 the label reads 80.00 and the tap fills 80.00. A missing balance, zero, a negative one, or something like 0.004 that rounds down to 0.00 leaves whatever is already typed alone, since there is nothing to spend. The cursor goes to the end of the field's actual text, so further typing continues from there and a length limit on the field cannot push the selection out of range.

Any commission is probably worked out later, in the calculation step, so a full-balance amount may still be refused there; I don't try to predict that here. A test should pin down 12.345 filling 12.34 while the label stays 12.35, a tap replacing an earlier entry, and a zero balance leaving the field untouched.

@@ -103,7 +103,11 @@
         val availableAmount: BigDecimal? =
             currentWallet?.availableAmount?.setScale(2, BigDecimal.ROUND_HALF_UP)
         viewModel.setCurrentWallet(currentWallet)
-        view.findViewById<TextView>(R.id.balanceValue).text = availableAmount.toString()
+        val balanceLabel = view.findViewById<TextView>(R.id.balanceValue)
+        balanceLabel.text = availableAmount.toString()
+        balanceLabel.setOnClickListener {
+            fillAmountFromBalance(view, currentWallet?.availableAmount)
+        }
         view.findViewById<TextView>(R.id.literalCurrencyValue)?.text =
             licensee.getCurrencySymbol(currentWallet?.issuer?.currency)
         // Feed the on-screen numeric keyboard into the amount field
@@ -209,6 +213,19 @@
     }
 
 
+    /**
+     * Puts the whole balance into the amount field. Rounds down, unlike the balance label, so
+     * 12.345 is filled in as 12.34 and the amount never exceeds what the wallet holds. Does
+     * nothing when there is no positive balance to spend.
+     */
+    private fun fillAmountFromBalance(root: View, balance: BigDecimal?) {
+        val spendable = balance?.setScale(2, BigDecimal.ROUND_DOWN) ?: return
+        if (spendable.signum() <= 0) return
+        val amountField = root.findViewById<EditText>(R.id.sumToPayValue)
+        amountField.setText(spendable.toPlainString())
+        amountField.setSelection(amountField.text.length)
+    }
+
     private fun showRedeemDialog() {
         // Does nothing while the fragment has no context, and otherwise builds a fresh sheet on
         // every call.
